The effect shader pair chosen by the four-argument constructor reads six extra uniforms for texture rotation, offset, revolution, zoom, channel weights and effect mode. The program looks none of them up and offers no way to set them, so every caller has to find their locations itself. Until they are set, GL's zero defaults collapse every texture coordinate to the texture centre and select the vertical-rainbow branch. The program should expose these controls directly, including one call that returns them to a plain, unmodified textured draw. The plain program must behave as it does today.

Today the four-argument constructor compiles a vertex shader that reads uTexRevolution, uTexRotation, uTexZoom and uTexOffset, and a fragment shader that branches on uRGBEnabled and mixes channels with uColorSampler. It then looks up exactly the same six handles as the plain constructor. Its own comment says that none of the extra uniforms get a handle. The class has no setter that touches them either, so the only way to drive the effect is to call glGetUniformLocation on the program from outside and write raw glUniform calls. That is presumably what a subclass such as TextureProgram2 has to do.

Leaving the uniforms alone is not neutral. GL initialises uniforms to zero at link time, and a zero uTexZoom is destructive. The last two lines of the vertex shader compute (vTex - 0.5) * uTexZoom + 0.5, so with zoom (0, 0) an input texture coordinate of (0.25, 0.75) comes out as (0.5, 0.5). The same happens for every vertex, and the whole shape samples a single texel. A zero uRGBEnabled fails every test above the last one and lands in the uRGBEnabled >= 0.0 branch, which tints by a vertical rainbow. A caller who only wants the effect program as a textured quad therefore gets a flat rainbow-tinted colour.

The fix I want fits how the class already works. I will look up one handle per extra uniform and add setters in the same shape as the existing transform and color setters: compute nothing GL could do, and pass the values straight to glUniform. I will also add a reset that writes the neutral values.

The handles become public final ints next to colorLocation. Because they are final, both constructors must assign them. In the plain constructor I still call glGetUniformLocation with the real names instead of writing -1 literally. That keeps the two constructors symmetrical, and since that program lacks these uniforms the lookups return -1. The field comment already says that GL silently ignores -1 in glUniform calls, so calling the new setters on a plain program is harmless and does nothing. I considered throwing or logging in that case, but the class never checks handles anywhere else.

I will group the setters by what the shader does with the values. The first takes the texture shift, rotation and zoom together, because the vertex shader applies them as one chain: rotate by minus the rotation about (0.5, 0.5), add the offset, then zoom about the centre. I name the shift parameters shiftX and shiftY so they do not shadow the offsetX and offsetY fields, which mean something else entirely. Revolution gets its own setter taking a radius and an angle, because it is the part most likely to be animated per frame, independently of the rest. The fragment side gets one setter for the mode and the three sampler weights. Mode -1 uses all three as channel weights. Modes from 3 up to just below 4 use only samplerX, as the wave height factor. The remaining modes ignore the weights, so passing them together costs nothing.

The reset writes offset (0, 0), rotation 0, zoom (1, 1), revolution radius 0, mode -1 and weights (1, 0, 0). I picked mode -1 with those weights because that branch computes r*x + g*y + b*z for red, r*z + g*x + b*y for green and r*y + g*z + b*x for blue. With (1, 0, 0) that is exactly r, g and b, and alpha is passed through, so the output is the texture times uColor. Take the same input (0.25, 0.75) after the reset. Rotation 0 gives cos 1 and sin 0, so the coordinate stays (0.25, 0.75). Offset and revolution add nothing. Zoom 1 leaves it at (0.25, 0.75), where today it would be (0.5, 0.5). As a second example, shifting by (0.1, 0) with zoom (2, 2) turns (0.25, 0.75) into (0.35, 0.75) and then into (0.2, 1.0).

One edge case remains. Unlike the plain fragment shader, the effect shader does not clamp its output. That is a property of the shader and out of scope here, so I will not mention it in the comments as something the reset fixes. The zoom comment should warn that a zero zoom samples the texture centre, since that is the trap this feature exists to remove. Like every other setter here, these only affect the program while it is bound, and the existing constructor already calls glUniform1i, so nothing new is assumed about binding.

Comments need mending in two places. The class header says the second shader pair animates through extra uniforms, and should now say how callers set them. The second constructor's remark that none of the extra uniforms get a handle becomes false and has to be rewritten. The plain constructor's behaviour and every existing setter stay as they are, so the existing call sites keep working unchanged. I will avoid names a subclass is likely to declare itself, which is why the setters carry TexCoord and ColorEffect in their names.

A test should pin down three things. The six new handles are -1 on a plain program and non-negative on an effect program, since all six uniforms are read by its shaders and so stay active. After the reset, reading the uniforms back gives zoom (1, 1), mode -1 and weights (1, 0, 0). And a textured quad drawn through the effect program after the reset matches the same quad drawn through the plain program, for a texture whose values stay within 0 to 1 and a color within range.

@@ -7,7 +7,8 @@
  * with draw, drawLines or drawFan. vertexCount is the state shared between the pointer setters and
  * the draw calls, and clear or setRangeNoop returns it to -1 before the next range. The
  * four-argument constructor swaps in a second shader pair that also animates texture coordinates
- * and colors through extra uniforms.
+ * and colors through extra uniforms, set with setTexCoordTransform, setTexCoordRevolution and
+ * setColorEffect, or returned to a plain textured draw with resetColorEffect.
  */
 package app.gl;
 
@@ -32,6 +33,17 @@
     public final int translateScaleLocation;
     public final int angleDepthLocation;
     public final int colorLocation;
+    /**
+     * Handles for the texture-animation and color-effect uniforms of the four-argument
+     * constructor's shader pair; the plain program has none of these uniforms, so there they are
+     * -1 and the matching setters have no effect.
+     */
+    public final int texRevolutionLocation;
+    public final int texRotationLocation;
+    public final int texZoomLocation;
+    public final int texOffsetLocation;
+    public final int colorSamplerLocation;
+    public final int rgbEnabledLocation;
     /**
      * Vertex count that the draw methods pass to glDrawArrays, with -1 meaning no range is set;
      * bindBuffers, setRange and setBufferIndex fill it, and clear and setRangeNoop empty it, so
@@ -68,6 +80,12 @@
         this.translateScaleLocation = GLES20.glGetUniformLocation(program, "uTranslateScale");
         this.angleDepthLocation = GLES20.glGetUniformLocation(program, "uAngleDepth");
         this.colorLocation = GLES20.glGetUniformLocation(program, "uColor");
+        this.texRevolutionLocation = GLES20.glGetUniformLocation(program, "uTexRevolution");
+        this.texRotationLocation = GLES20.glGetUniformLocation(program, "uTexRotation");
+        this.texZoomLocation = GLES20.glGetUniformLocation(program, "uTexZoom");
+        this.texOffsetLocation = GLES20.glGetUniformLocation(program, "uTexOffset");
+        this.colorSamplerLocation = GLES20.glGetUniformLocation(program, "uColorSampler");
+        this.rgbEnabledLocation = GLES20.glGetUniformLocation(program, "uRGBEnabled");
         // Points the sampler uTex at texture unit 0, so the texture to draw must be bound on unit
         // 0.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
@@ -294,6 +312,44 @@
     @Override
     public final void setVertices(FloatBuffer texCoords) {
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 8, texCoords);
+    }
+
+    /**
+     * Rotates texture coordinates by -rotation radians about (0.5, 0.5), shifts them by
+     * (shiftX, shiftY) and zooms them about the centre by (zoomX, zoomY); only the effect shader
+     * reads these, and a zero zoom makes every fragment sample the texture centre.
+     */
+    public final void setTexCoordTransform(float shiftX, float shiftY, float rotation, float zoomX, float zoomY) {
+        GLES20.glUniform2f(this.texOffsetLocation, shiftX, shiftY);
+        GLES20.glUniform1f(this.texRotationLocation, rotation);
+        GLES20.glUniform2f(this.texZoomLocation, zoomX, zoomY);
+    }
+
+    /**
+     * Moves texture coordinates by radius in the direction of angle radians, on top of the shift.
+     */
+    public final void setTexCoordRevolution(float radius, float angle) {
+        GLES20.glUniform2f(this.texRevolutionLocation, radius, angle);
+    }
+
+    /**
+     * Picks the fragment effect by mode as the effect shader tests uRGBEnabled; samplerX to
+     * samplerZ are the channel weights for mode -1, and samplerX is also the wave height factor
+     * for modes from 3 up to 4.
+     */
+    public final void setColorEffect(float mode, float samplerX, float samplerY, float samplerZ) {
+        GLES20.glUniform1f(this.rgbEnabledLocation, mode);
+        GLES20.glUniform3f(this.colorSamplerLocation, samplerX, samplerY, samplerZ);
+    }
+
+    /**
+     * Returns the effect uniforms to a plain draw: no shift, rotation or revolution, zoom 1, and
+     * mode -1 with weights (1, 0, 0), which leaves every channel as sampled.
+     */
+    public final void resetColorEffect() {
+        this.setTexCoordTransform(0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+        this.setTexCoordRevolution(0.0F, 0.0F);
+        this.setColorEffect(-1.0F, 1.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -323,14 +379,20 @@
         this.positionBuffers = positionBuffers;
         this.texCoordBuffers = texCoordBuffers;
         this.vertexCounts = vertexCounts;
-        // Locations are looked up as in the other constructor; none of the extra uniforms of this
-        // shader pair get a handle here.
+        // Locations are looked up as in the other constructor; here the extra uniforms of this
+        // shader pair exist, so their handles are valid.
         this.positionLocation = GLES20.glGetAttribLocation(program, "aPos");
         this.texCoordLocation = GLES20.glGetAttribLocation(program, "aTex");
         this.aspectLocation = GLES20.glGetUniformLocation(program, "uAspect");
         this.translateScaleLocation = GLES20.glGetUniformLocation(program, "uTranslateScale");
         this.angleDepthLocation = GLES20.glGetUniformLocation(program, "uAngleDepth");
         this.colorLocation = GLES20.glGetUniformLocation(program, "uColor");
+        this.texRevolutionLocation = GLES20.glGetUniformLocation(program, "uTexRevolution");
+        this.texRotationLocation = GLES20.glGetUniformLocation(program, "uTexRotation");
+        this.texZoomLocation = GLES20.glGetUniformLocation(program, "uTexZoom");
+        this.texOffsetLocation = GLES20.glGetUniformLocation(program, "uTexOffset");
+        this.colorSamplerLocation = GLES20.glGetUniformLocation(program, "uColorSampler");
+        this.rgbEnabledLocation = GLES20.glGetUniformLocation(program, "uRGBEnabled");
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
     }
 
